When the system recreates the photo share screen, for example after a rotation or after its process is reclaimed while the user is in the topic list, a half-finished share loses most of what the user chose. The topic, the road condition and a cleared or accepted location all disappear, and share mode "3" starts locating again even if the user had removed the location. The screen should come back with the same topic, road condition and location, visibly marked as before. It should locate again on return only if a fix was still pending. A first launch must behave exactly as it does today.

The share screen keeps the user's draft in plain fields. subjectId and subjectName have no initial value, roadCondition starts as null, and the location lives in lat, lng and locationName. Nothing writes these into the instance state, so when Android destroys the activity and builds a new one, the new object starts from those empty values. The launching Intent is delivered again, which is why the share mode and shareSource survive, but everything picked on the screen itself is gone.

The loss is worse in mode "3". There initData sets the text from shareSource and calls startLocation without any condition. A user who has removed the location gets it back after a rotation, because the new instance knows nothing of that choice. A user who had an accepted location waits for a second fix, and if that one fails, the failure branch of the callback leaves locationName empty. So a rotation can turn a good draft into a poorer one.

Take a concrete case in mode "3": the topic has id "12" and name "Traffic", and an accepted fix has lat "31.2", lng "121.4" and the name "AB". Today, after recreation, subjectId and subjectName are null, the topic label shows whatever the layout gives it, and the location goes back to the in-progress state. With the new code the saved bundle carries those five strings plus a flag that a location was accepted. The topic label reads "Traffic" with its reset icon, the location label reads "AB" with its own, and startLocation is not called.

The second case is mode "1" with the blocked-road button tapped. Today roadCondition holds that button's text and its background is yellow; after recreation the field is null again and the button loses its highlight, so the user has to notice and tap once more. Under the new code the button's view id is saved, and restoring it goes through the same selection routine as a tap. The field gets the text back and the yellow background returns, while the other three buttons are blue.

I want the saved bundle available inside initData, because that is where the decision to start locating is made. Reading everything back in onRestoreInstanceState is the obvious alternative, but by then locating has probably already started. I would have to stop it and also ignore a late answer. Keeping the bundle in a field before calling super.onCreate lets initData simply not start it. This rests on the base class calling initData during or after its own onCreate, which is probably so but should be confirmed.

I declare onCreate as public. The base class may have either access level for it, and the wider one is a valid override in both cases. The first statement only stores the bundle, so nothing touches a view before the base class has set up the content.

The message text needs no key of its own. The content field is an EditText found by id, and the platform saves and restores the text of such a field with the view hierarchy. That restore comes after onCreate, so it replaces the shareSource text that initData puts in for mode "3". If the base class runs initData later than that, the typed text would be overwritten, which is one more reason to check the order there.

For the road condition I save the view id and not the text. The text is what gets sent, but it is also what the button displays, so reading it from the button again after a language change gives wording that matches the screen. Matching on saved text would find no button in that situation. View.NO_ID stands for no choice, and restoring skips the selection in that case, so the buttons keep their initial look.

Restoring a choice needs the same highlighting as a tap, and today that highlighting is spelled out four times inside the click listener, once for each button. Calling it from a second place means moving it out of the listener anyway. A loop over the four views that paints the matching one yellow and the rest blue gives the same result for each of the four ids, and the listener shrinks to one call. The topic and location labels get the same treatment: small methods that put the fields on screen, shared by the existing callers and by the restore.

A location has more states than a name can express. An accepted fix whose city, district and street are all empty yields an empty locationName, yet the reset icon is shown and the coordinates are held. Deciding from the name alone would hide the icon and leave the user unable to clear those coordinates. I therefore save whether the reset icon is visible as the sign that a fix is accepted, and whether the progress spinner is visible as the sign that one is pending.

If a fix is pending at the moment of recreation, its answer goes to the old instance, so the new one has to ask again. The restore first puts back any earlier coordinates and label and then calls startLocation, which is the same state as when the user taps the location label with a fix already present. If nothing is pending, the spinner is hidden and no request is made. A cleared location comes back as empty strings with the default label and no reset icon.

In every other mode the location is the fixed shareSource label, which initData sets from the Intent again. The restore stops before the location part there, so it cannot replace that label or show a reset icon beside it. The activity info request still runs after the restore in every mode. A topic result that arrives after the topic list closes is handled once the activity exists again, so a fresh choice still wins over the restored one.

On a first launch the bundle is null, so locating starts in mode "3" as before and no restoring happens. That is the path SharePhotoActivityTest takes when it starts the screen from an Intent, and it should see no difference. Because the file's opening comment says that mode "3" locates the device, it needs a sentence about what happens on recreation.

A test should recreate the screen from its saved state and look at both fields and views. I would pin down the topic name and its reset icon, each of the four road buttons with its text and highlight, and the three location states in mode "3": accepted, cleared and pending. Only the pending one should cause a new location request. One more case should confirm that in mode "1" the location label is still shareSource after recreation, and that typed text in mode "3" is not replaced by it.

@@ -5,13 +5,16 @@
  * topic, location and (in mode "1") a road condition. Publishing runs in a fixed order:
  * validation, then the ImageUploadBo image upload, whose callback calls publishPhoto, whose
  * callback finishes the screen. shareType "3" pre-fills the text and locates the device; any other
- * value uses shareSource as a fixed, non-clickable location label.
+ * value uses shareSource as a fixed, non-clickable location label. When the system recreates the
+ * screen, the chosen topic, road condition and location come back from the saved instance state,
+ * and shareType "3" locates again only if a fix was still pending.
  */
 package cn.welravia.external.photo.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -89,6 +92,17 @@
 	 * SpecialTopicListActivity.
 	 */
 	private final int REQUESTCODE_SELECTTOPIC = 101;
+	/**
+	 * Keys under which onSaveInstanceState keeps the draft and restoreDraft reads it back.
+	 */
+	private static final String STATE_SUBJECT_ID = "state_subject_id";
+	private static final String STATE_SUBJECT_NAME = "state_subject_name";
+	private static final String STATE_ROAD_VIEW_ID = "state_road_view_id";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_LOCATION_NAME = "state_location_name";
+	private static final String STATE_LOCATED = "state_located";
+	private static final String STATE_LOCATING = "state_locating";
 	private String subjectId; //专题ID
 	private String subjectName; //专题名字
 	private String activityId; //活动ID
@@ -147,6 +161,76 @@
 	 * with the share.
 	 */
 	private String roadCondition = null; //路况信息
+	/**
+	 * View id of the chosen road-condition button, View.NO_ID while none is chosen. It is saved
+	 * in place of the text, which is read from the button again on restoring.
+	 */
+	private int roadConditionViewId = View.NO_ID;
+	/**
+	 * State handed to onCreate, null on a first start.
+	 */
+	private Bundle savedDraft;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that initData can already read it.
+		savedDraft = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Saves what the user has chosen on this screen. The typed text is not included, since the
+	 * platform saves the EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBJECT_ID, subjectId);
+		outState.putString(STATE_SUBJECT_NAME, subjectName);
+		outState.putInt(STATE_ROAD_VIEW_ID, roadConditionViewId);
+		outState.putString(STATE_LAT, lat);
+		outState.putString(STATE_LNG, lng);
+		outState.putString(STATE_LOCATION_NAME, locationName);
+		// An accepted fix can have an empty name, so the reset icon tells whether there is one.
+		outState.putBoolean(STATE_LOCATED, mLocationReset.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_LOCATING, mLocationLayout.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Puts the saved choices back into the fields and onto the screen; called from initData after
+	 * shareType is known.
+	 */
+	private void restoreDraft(Bundle draft) {
+		subjectId = draft.getString(STATE_SUBJECT_ID);
+		subjectName = draft.getString(STATE_SUBJECT_NAME);
+		if (!StringUtil.isEmpty(subjectName)) {
+			showSpecialTopic();
+		}
+		
+		int roadViewId = draft.getInt(STATE_ROAD_VIEW_ID, View.NO_ID);
+		if (roadViewId != View.NO_ID) {
+			selectRoadCondition(roadViewId);
+		}
+		
+		// In the other modes the location is the fixed shareSource label set by initData.
+		if (!"3".equals(shareType)) {
+			return;
+		}
+		lat = draft.getString(STATE_LAT);
+		lng = draft.getString(STATE_LNG);
+		locationName = draft.getString(STATE_LOCATION_NAME);
+		if (draft.getBoolean(STATE_LOCATED)) {
+			showLocated();
+		} else {
+			showNotLocated();
+		}
+		if (draft.getBoolean(STATE_LOCATING)) {
+			// The pending answer went to the previous instance, so it is requested again.
+			startLocation();
+		} else {
+			mLocationLayout.setVisibility(View.GONE);
+		}
+	}
 	
 	@Override
 	protected void initComponents() {
@@ -405,9 +489,33 @@
 		lat = "";
 		lng = "";
 		locationName = "";
+		showNotLocated();
+	}
+	
+	/**
+	 * Shows locationName together with the icon that clears it.
+	 */
+	private void showLocated() {
+		mLocation.setText(locationName);
+		mLocationReset.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the default location label without the reset icon.
+	 */
+	private void showNotLocated() {
 		mLocation.setText(getString(R.string.photo_share_location));
 		mLocationReset.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Shows subjectName together with the icon that clears it.
+	 */
+	private void showSpecialTopic() {
+		mSpecialTopic.setText(subjectName);
+		mSpecialReset.setVisibility(View.VISIBLE);
+	}
+	
 	private void specialReset() {
 		subjectId = "";
 		subjectName = "";
@@ -442,8 +550,7 @@
 					SpecialTopicEntity specialTopicEntity = (SpecialTopicEntity)data.getSerializableExtra("specialTopicEntity");
 					subjectId = String.valueOf(specialTopicEntity.getId());
 					subjectName = specialTopicEntity.getSubjectName();
-					mSpecialTopic.setText(subjectName);
-					mSpecialReset.setVisibility(View.VISIBLE);
+					showSpecialTopic();
 				}
 				break;
 			default :
@@ -556,15 +663,13 @@
 						local_road = "";
 					}
 					locationName = local_city+local_town_district+local_road;
-					mLocation.setText(locationName);
-					mLocationReset.setVisibility(View.VISIBLE);
+					showLocated();
 				} else {
 					BaseResp response = new BaseResp();
 					response.setStatus("-1");
 					mLocationBo.stopLocation();
 					locationName = "";
-					mLocationReset.setVisibility(View.GONE);
-					mLocation.setText(getString(R.string.photo_share_location));
+					showNotLocated();
 					CommonUtils.showToast(mActivity, R.string.photo_share_location_fail, Toast.LENGTH_SHORT);
 					return;
 				}
@@ -605,8 +710,10 @@
 		//地址情况
 		if ("3".equals(shareType)) {
 			mContent.setText(shareSource);
-			//开始定位
-			startLocation();
+			//首次进入时开始定位, 重建时由restoreDraft决定
+			if (savedDraft == null) {
+				startLocation();
+			}
 		} else {
 			if ("1".equals(shareType)) {
 				mContent.setHint("你还想说点啥...");
@@ -616,6 +723,10 @@
 			locationName = shareSource;
 			mLocation.setText(shareSource);
 			mLocation.setClickable(false);
+		}
+		// After a recreation the user's own choices replace the initial state set above.
+		if (savedDraft != null) {
+			restoreDraft(savedDraft);
 		}
 		// Activity info is requested in every mode, since publishing needs actionCategory.
 		getPhotoSubjectInfo(shareType);
@@ -709,41 +820,26 @@
 	
 	
 	/**
-	 * Makes the four road buttons a single choice: the tapped one gets the yellow background and
-	 * its text becomes roadCondition, while the other three return to blue.
-	 */
+	 * Makes the four road buttons a single choice: the one with the given id gets the yellow
+	 * background and its text becomes roadCondition, while the other three return to blue.
+	 */
+	private void selectRoadCondition(int viewId) {
+		TextView[] roads = { mRoadBlock, mRoadUnBlock, mRoadTrouble, mRoadConstruction };
+		for (TextView road : roads) {
+			if (road.getId() == viewId) {
+				roadConditionViewId = viewId;
+				roadCondition = road.getText().toString();
+				road.setBackgroundResource(R.drawable.photo_road_share_block_yellow);
+			} else {
+				road.setBackgroundResource(R.drawable.blue_normal);
+			}
+		}
+	}
+	
 	class OnRoadConditionClick implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			int viewId = v.getId();
-			if(viewId == R.id.share_road_block) {
-				roadCondition = mRoadBlock.getText().toString();
-				mRoadBlock.setBackgroundResource(R.drawable.photo_road_share_block_yellow);
-				
-				mRoadUnBlock.setBackgroundResource(R.drawable.blue_normal);
-				mRoadTrouble.setBackgroundResource(R.drawable.blue_normal);
-				mRoadConstruction.setBackgroundResource(R.drawable.blue_normal);
-			} else if(viewId == R.id.share_road_unblock) {
-				roadCondition = mRoadUnBlock.getText().toString();
-				
-				mRoadUnBlock.setBackgroundResource(R.drawable.photo_road_share_block_yellow);
-				mRoadBlock.setBackgroundResource(R.drawable.blue_normal);
-				mRoadTrouble.setBackgroundResource(R.drawable.blue_normal);
-				mRoadConstruction.setBackgroundResource(R.drawable.blue_normal);
-			} else if(viewId == R.id.share_road_trouble) {
-				roadCondition = mRoadTrouble.getText().toString();
-				mRoadTrouble.setBackgroundResource(R.drawable.photo_road_share_block_yellow);
-				mRoadBlock.setBackgroundResource(R.drawable.blue_normal);
-				
-				mRoadUnBlock.setBackgroundResource(R.drawable.blue_normal);
-				mRoadConstruction.setBackgroundResource(R.drawable.blue_normal);
-			} else if(viewId == R.id.share_road_construction) {
-				roadCondition = mRoadConstruction.getText().toString();
-				mRoadConstruction.setBackgroundResource(R.drawable.photo_road_share_block_yellow);
-				mRoadBlock.setBackgroundResource(R.drawable.blue_normal);
-				mRoadUnBlock.setBackgroundResource(R.drawable.blue_normal);
-				mRoadTrouble.setBackgroundResource(R.drawable.blue_normal);
-			}
+			selectRoadCondition(v.getId());
 		}
 	}
 }
